The storage card on the cleaning page works out its used-space summary and progress wheel only once, when the page is built. After the user deletes files through one of the screens the cards open, the card keeps showing the old figures and there is no way to bring it up to date short of rebuilding the page. The page should offer a public way to recompute the storage card on demand. A refresh should not restart the wheel from empty. It should move the wheel smoothly from the value it last showed to the new one.

Today the first card is filled by isRefreshable, which init calls once, right after it looks up browseCard, managerCard and shortVideoCard. The method reads CleanUtils.getExternalTotalBytes and getExternalAvailableBytes, formats the used and available sizes into the subtitle, rounds the used fraction to a whole percent, and starts a ValueAnimator from 0 to percent * 100 over 800 ms whose listener turns each value into an angle on the ProgressWheel. The method is private and nothing outside init runs it, so the figures are fixed for the life of the page.

The need follows from what the cards do. Two of them open screens whose purpose is to delete files: the large-file cleaner and the short-video cache cleaner. The file browser probably allows deletion too. When the user comes back, the used-space line and the wheel still describe storage as it was before. The page is registered by key under "clean_toollistview" and built through the factory, so whoever owns the page probably knows when it returns to the foreground. That owner has no call it can make to update the card.

I want to expose one public method, refreshStorageSummary, that reruns the existing fill for the storage card. I am not duplicating the computation or splitting it into a separate "figures only" path. isRefreshable already sets the title, subtitle, wheel text, visibility and icon idempotently. Running it again against the same views is safe and keeps one place that decides how the card looks. The method must not run before init has assigned browseCard, because isRefreshable dereferences it. The method therefore returns quietly when browseCard is still null, and I note that condition in the javadoc of isRefreshable, which currently says only that init must have run.

Calling isRefreshable twice exposes two things the single call never had to handle. First, a refresh can arrive while the previous 800 ms animation is still running. Two animators would then push conflicting angles into the same wheel, each frame overwriting the other. So the animator gets kept in a storageAnimator field and cancelled before a new one starts. The only listener attached is an update listener, so cancelling just stops further frames. Second, restarting from 0 on every refresh would make the wheel empty and refill each time the user comes back, which looks like a reset rather than an update. I keep the last target percent in shownPercent and start the new animation from shownPercent * 100. On the first fill that field is still 0, so the first animation is exactly what it is today.

Take total 64 GB and available 16 GB. Used is 48 GB, percent is 75, and the first fill animates from 0 to 7500, giving angles from 0.5 to 270.5, the same as now. If the user then frees 16 GB, available becomes 32 GB, used 32 GB and percent 50. Today there is no way to reach that state without rebuilding the page. With the change, a refresh animates from 7500 down to 5000, so the wheel moves from 270.5 to 180.5 degrees while the subtitle shows the new sizes.

The edge cases are mild. If a refresh cancels an animation midway, the new one starts from the old target rather than the wheel's momentary angle, so there can be a small jump. The existing setProgress(percent) call right after start already sets a raw value for one frame anyway, and the comment describing that stays accurate. A total of 0 still yields NaN, which Math.round turns into 0. shownPercent then becomes 0 and the next refresh starts from empty, which is correct. The click listeners and lastClickTime are not involved. The other two cards are not refilled because their text and icons never change.

The comment above the animator has to be rewritten, because it states that the animation runs from 0. It now describes the start as the last shown percent, 0 on the first fill, and keeps the 75% example.

A test should pin down a few behaviours. The first fill after init behaves as today: 0 to percent * 100. A second call with changed storage figures updates the subtitle and starts from the previous percent. A call before init does nothing and does not throw. Calling refresh twice in quick succession leaves only the most recent animator running.

@@ -37,6 +37,18 @@
     private View managerCard;
     private View shortVideoCard;
 
+    /**
+     * The wheel animation most recently started on the storage card, kept so a refresh can cancel
+     * it before starting the next one.
+     */
+    private ValueAnimator storageAnimator;
+
+    /**
+     * The percentage the storage wheel last animated to; a refresh starts its animation here
+     * instead of from zero. It stays 0 until the first fill.
+     */
+    private int shownPercent = 0;
+
     public CleanCardsElement(Context context)
     {
         super(context);
@@ -44,7 +56,7 @@
 
     /**
      * Fills the first card from live storage figures; it reads browseCard, so it must run only
-     * after init has assigned that field.
+     * after init has assigned that field. refreshStorageSummary checks this before calling it.
      */
     private void isRefreshable()
     {
@@ -67,9 +79,17 @@
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.setText(activity.getString(R.string.E, percent));
 
-        // The animator runs from 0 to percent * 100 over 800 ms; at 75% it ends at 7500, which the
-        // listener turns into 7500 * 360 / 10000 + 0.5 = 270.5.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, percent * 100);
+        // A refresh can arrive while the previous wheel animation is still running; cancel it so
+        // two animators do not write to the same wheel.
+        if (storageAnimator != null)
+        {
+            storageAnimator.cancel();
+        }
+
+        // The animator runs from the last shown percent * 100 to percent * 100 over 800 ms; on the
+        // first fill that start is 0, and at 75% it ends at 7500, which the listener turns into
+        // 7500 * 360 / 10000 + 0.5 = 270.5.
+        ValueAnimator animator = ValueAnimator.ofFloat(shownPercent * 100, percent * 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
 
@@ -84,6 +104,8 @@
 
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(800).start();
+        storageAnimator = animator;
+        shownPercent = percent;
         // This raw percent holds only until the animator's next frame, after which the listener's
         // angle values replace it.
         progressWheel.setProgress(percent);
@@ -140,6 +162,18 @@
     public static void register(String page)
     {
         BasePageView.registerPageFactory(page, CleanCardsElement::new);
+    }
+
+    /**
+     * Recomputes the storage card from the current external storage totals, for example after the
+     * user has removed files in one of the opened screens. Calls made before init has looked up
+     * the cards are ignored.
+     */
+    public void refreshStorageSummary()
+    {
+        if (browseCard == null) return;
+
+        isRefreshable();
     }
 
     /**
